The collection screen reads its file only once, when it is first created. When the user opens an entry in the search page and comes back, the list, the share text and the data used for deleting an item still reflect the file as it was at the start. If the collection changed in the meantime, deleting an item rewrites the file from that old copy and silently drops the newer entries. The screen should reread the collection every time it comes back to the front, so that what it shows, shares and writes always matches the file.

Today onCreate does all of the reading. It opens the collection file under open_web_data/Collections, keeps only the last line in myArray[1], splits it on "<//>" into entries, and copies entries from index 2 onward into texteliste. onResume does no reading at all. It builds a new ArrayAdapter over the same texteliste and installs the item click listener. The comment above the adapter says so plainly: texteliste is filled only in onCreate.

This matters because the screen does not stay in front. The positive button of the item dialog starts Searchpage with the tapped text, and the user can come back afterwards. While Searchpage or another screen is in front, the collection file can change. The search page can probably add the current page to a collection, though that still has to be checked. If it does, nothing in this activity notices. onCreate does not run again when the user returns, only onResume, and onResume reuses the old texteliste and the old entries array.

The list showing stale rows is annoying, but the delete path is worse. The negative button of the item dialog rebuilds the file line from entries, starting at index 1, and writes it with a FileOutputStream. That stream truncates the file. Anything in the file that is not in the in-memory entries is therefore destroyed. sharecollection has the same weakness in a milder form: it joins entries from index 1 and shares a collection that may no longer match the file.

Here is an example. The file holds "<//>X<//>a<//>b". onCreate gives entries ["", "X", "a", "b"] and texteliste [a, b]. The user taps "a", opens it, and while on the search page the collection gains "c", so the last line becomes "<//>X<//>a<//>b<//>c". Back on this screen, onResume still shows a and b. If the user now deletes "b", the handler writes "<//>X<//>a" and "c" is gone without any warning. Sharing in the same state sends "Collection:  X a b" and leaves out "c".

The fix is to do the reading wherever the activity comes back to the front, not only when it is created. I move the whole read-split-copy sequence out of onCreate into a private method, loadCollection, and call it from onResume before the adapter is built. The code inside does not change. It still uses the same path built from url2, the same UTF-8 reader, the same keep-the-last-line loop, the same "<//>" split and the same loop from index 2. Only where it is called from changes. The file format and the way entries map to the list stay exactly the same, so saved collections read as before.

onCreate keeps one call to loadCollection after setting the title. Without it, entries and texteliste would stay null between onCreate and the first onResume. Something that creates the activity without resuming it, such as a test that drives the lifecycle step by step, would then see different fields than today. On a normal start this reads the file twice, once in onCreate and once in onResume. The file is a single small text file, so I accept that cost rather than making the fields depend on how far the lifecycle has run.

One detail inside the moved code now matters more. The preset myArray[1] = "" sits inside loadCollection, before the read loop. It resets on every reload, not just once. If the file disappears while another screen is in front, perhaps because the collection was deleted elsewhere, the FileNotFoundException is caught as before, br1 stays null, and myArray[1] is "" again. The split then gives [""], texteliste is empty, and the list shows nothing. Without the reset, the old line would survive from the previous load and the deleted collection would still show its rows.

loadCollection assigns a fresh ArrayList to texteliste on every call instead of clearing the old one. That works because onResume builds a new adapter right after the call anyway, and the click listener reads the texteliste field when the user taps, not a captured copy. So position in both dialog buttons indexes the same list the new adapter shows. Clearing and refilling the old list would also work, but it buys nothing since the adapter is replaced either way.

I also considered rereading the file inside the delete handler, just before rewriting it. That would protect only the delete and would leave the visible list and the share text stale. The user might then delete or share based on rows that no longer match the file. Reloading in onResume covers all three readers of entries and texteliste at once. While the item dialog is open this activity is still in front, so there is no window between the reload in onResume and the delete in which another screen could change the file.

The delete handler itself keeps its logic. It still builds addto from index 1, skips every entry equal to the tapped text, writes the result, and restarts the activity with the same intent. The new instance reads the rewritten line in onCreate and again in onResume, so the restart still shows the updated collection. What changes is only where its input comes from: entries is now the split of the file as read on the last resume. In the example above, after returning from the search page entries is ["", "X", "a", "b", "c"] and texteliste is [a, b, c]. Deleting "b" writes "<//>X<//>a<//>c", and sharing sends "Collection:  X a b c".

Several comments become false and need to be fixed. The header comment says onCreate reads and splits the line; it should name loadCollection and say it runs in onCreate and on every resume. The field comment on entries says it is shared by onCreate; it should say loadCollection refreshes it. texteliste gets a short comment saying it is refilled on every resume. The onResume comment about texteliste being filled only in onCreate has to go. The comment in the delete handler that says onCreate reads the line back should name loadCollection instead. The comment on the rebuild loop gains a note that entries was reread on resume, so the rewritten line keeps entries added while another screen was in front.

Nothing outside this activity needs to change. The list activity that opens this screen still passes the collection name in the "list" extra. The test that starts the editor with an intent still gets entries and texteliste filled after creation, exactly as now. No public or package-visible name is renamed. myArray, entries, texteliste, addto and the button handlers sharecollection and delet keep their signatures, and delet does not touch the loaded data at all.

A test should pin down the sequence that loses data today. It should start the editor on a file whose last line is "<//>X<//>a<//>b", then append "<//>c" to that line on disk. Next it should pause and resume the activity and check that the list now has three rows, a, b and c. Finally it should delete "b" through the dialog and assert that the file holds "<//>X<//>a<//>c". A second case should delete the file while the activity is paused and check that after resume the list is empty and no stale rows remain.

@@ -1,8 +1,10 @@
 /*
  * Shows one saved collection whose name arrives in the "list" extra and whose data is the last
- * line of a text file under open_web_data/Collections, split on "<//>". onCreate reads and splits
- * that line into entries and copies entries from index 2 onward into texteliste. onResume binds
- * texteliste to the list and adds a dialog per item. The dialog can open the item in Searchpage,
+ * line of a text file under open_web_data/Collections, split on "<//>". loadCollection reads and
+ * splits that line into entries and copies entries from index 2 onward into texteliste. It runs in
+ * onCreate and again in every onResume, so the screen follows changes made to the file while
+ * another activity was in front. onResume binds texteliste to the list and adds a dialog per
+ * item. The dialog can open the item in Searchpage,
  * or delete it by rewriting the file and restarting the activity. sharecollection and the item
  * delete both build text in the shared addto buffer, and delet removes the whole file after
  * confirmation.
@@ -41,11 +43,16 @@
      */
     String[] myArray = new String[10];
     /**
-     * Split result shared by onCreate, sharecollection and the item-delete handler; index 0 is
-     * whatever precedes the first separator.
+     * Split result refreshed by loadCollection on create and on every resume, and used by
+     * sharecollection and the item-delete handler; index 0 is whatever precedes the first
+     * separator.
      */
     String[] entries;
     ListView listView;
+    /**
+     * Entries from index 2 onward as the list shows them; refilled by loadCollection on every
+     * resume.
+     */
     ArrayList<String> texteliste;
     /**
      * Accumulator for share text and rewritten file content; it must be empty before each use.
@@ -68,6 +75,16 @@
         url2 = in.getStringExtra("list");
         TextView title = findViewById(R.id.textView);
         title.setText(url2);
+        // Fill the fields right away; onResume reads the file again before the list is shown.
+        loadCollection();
+    }
+
+    /**
+     * Reads the collection file again and refills entries and texteliste from its last line.
+     * Called from onCreate and onResume, so the list, sharing and the item delete always work on
+     * the file as it is now, not on a copy from when the activity was first created.
+     */
+    private void loadCollection() {
         File ordner2 = new File(Environment.getExternalStorageDirectory(), "open_web_data/Collections/"+url2+".txt");
         BufferedReader br1 = null;
         try {
@@ -79,8 +96,8 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        // Preset so an empty or missing file still splits to [""]. The list is then empty and
-        // sharing sends no entries.
+        // Preset on every load so an empty or missing file still splits to [""], even if an
+        // earlier load found a line. The list is then empty and sharing sends no entries.
         myArray[1] = "";
         String strLine;
         try {
@@ -156,8 +173,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The adapter is rebuilt on every resume from texteliste, which is filled only in
-        // onCreate.
+        // Reread the file so entries added or removed while another screen was in front show up
+        // here, and so the item delete below does not overwrite them with an old copy.
+        loadCollection();
+        // The adapter is rebuilt on every resume from texteliste, which loadCollection has just
+        // refilled.
         listView = findViewById(R.id.Listviewhistory);
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.list_black_text, R.id.list_content, texteliste);
         listView.setAdapter(adapter);
@@ -193,6 +213,8 @@
                                 // Rebuilds the file line from entry 1 onward and skips every entry
                                 // equal to the tapped text, so duplicates all go. Example:
                                 // deleting "a" from ["", "X", "a", "b"] gives "<//>X<//>b".
+                                // entries was reread in onResume, so the line keeps entries that
+                                // were added while another screen was in front.
                                 for(int d=1;d<entries.length;d++) {
                                     if (entries[d].equals(text)) {
                                     }else{
@@ -203,8 +225,8 @@
                                 final File file2 = new File(dirs2, url2+".txt");
                                 try {
                                     // FileOutputStream truncates the file, so the new single line
-                                    // replaces all old content; onCreate reads back that line as
-                                    // the last one.
+                                    // replaces all old content; loadCollection reads back that
+                                    // line as the last one.
                                     OutputStream stream = new FileOutputStream(file2);
 
                                     stream.write(addto.getBytes("UTF-8"));
